The villager armor can't be repaired in an anvil. Its material has no repair item, so worn pieces can only be combined with each other or thrown away. Emeralds should repair every piece, which suits the villager theme.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, and all four ItemArmor suppliers share it. Nothing in the file ever gives that material a repair item. Vanilla ItemArmor probably decides anvil repairability by comparing the offered stack with the material's repair stack. With none set, that check always fails. Right now a damaged chestplate next to an emerald in an anvil produces no result. Once emeralds are the repair item, the anvil should accept them, and each emerald should restore part of the durability, as with vanilla armor.

The material is created in exactly one place and captured by all four lambdas. Setting the repair item right after creation covers helmet, body, legs and boots at once. I don't need to override the repair check on each piece. Subclassing ItemArmor four times just to answer one question would be much heavier than the Forge setter on the material itself. The call is a separate statement placed right after the material's construction site. The emerald comes from Items.field_151166_bC, and the stack is built with the plain ItemStack constructor. Both new types need imports, placed alphabetically among the existing net.minecraft imports.

Forge's setRepairItem probably refuses to run twice on the same material. That is fine here, because initElements runs once per element and the material is fresh. The model registration and holder fields don't change. Registry names, unlocalized names and the material's own numbers also stay the same, so saved worlds holding these items are unaffected. I'll add a short comment next to the call so the stated reason for emeralds stays with the code.

A test should place each of the four damaged pieces with an emerald in an anvil and check that the output has lower damage. It should also check that an unrelated item, such as leather, still yields no repair. Combining two damaged pieces of the same kind should still work as it does today.

@@ -10,9 +10,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +53,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VILLAGERARMOR", "youtuberstoolmod:villager", 15, new int[] {60, 150, 150, 60}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
+		// Emeralds repair every piece in an anvil; set once here so all four slots share it.
+		material.setRepairItem(new ItemStack(Items.field_151166_bC));
+
 		// The four suppliers share the captured material and differ only in slot and names; each
 		// passes render index 0.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("villagerarmorhelmet").setRegistryName("villagerarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
